Paging in the shared swipe-refresh helper goes wrong whenever requests fail or overlap. After a failed load-more, the page counter already points past the page that never arrived, and paging stays off until the next refresh. A load-more answer that arrives after a pull-down refresh gets appended to the new first page, which leaves a gap in the list. A failed refresh also switches paging off for a list that is still fully shown.

Each of these cases should leave the list and the counter consistent. A failed page should be requested again on the next load-more. Stale answers should be dropped. Only one load-more should run at a time.

Screens should also be able to reload the first page from code, with the spinner shown, through a public `refreshFirstPage()`.

Today `page` is described as the zero-based index of the page last asked for, and the code treats it that way. The load-more handler pre-increments it with `getMoreData(++page)` before anything has come back. The pull listener sets `page = 0` before calling `getRefreshData`. So the counter moves when a request is sent, not when an answer arrives. Every failure and every overlap comes from that choice.

Take a list that holds pages 0 and 1, so `page` is 1. Reaching the end sets `page` to 2 and calls `getMoreData(2)`. If that fails, `onLoadMoreDataFailed` calls `loadMoreFinish(false, false)`, so the container believes there is nothing more. The counter stays at 2 for a page the adapter never received. Paging for this list is over until a pull-down, even though the failure was probably a passing network error.

The overlap case is worse. Say `getMoreData(2)` is outstanding and the user pulls down. The listener sets `page = 0` and asks for page 0. The refresh answer replaces the adapter contents and leaves `page` at 0. Then the old page 2 answer arrives, and `onLoadMoreData` appends it with `refreshMoreData`. The list now reads new page 0 followed by old page 2, and the next load-more asks for page 1. The user sees a jump, and page 2's items will probably appear twice later.

Refresh failure has its own problem. The pull has already reset `page` to 0, and `onLoadRefreshDataFailed` calls `loadMoreFinish(false, false)`. The adapter keeps its contents, as the comment promises. But a list that still shows three full pages can no longer page forward.

The fix I want is to make `page` mean "the last page the adapter holds". It should move only when a result is reported. The load-more handler asks for `page + 1` without touching the counter. `onLoadMoreData` advances it. `onLoadRefreshData` sets it to 0, as it already does. A failed or discarded request then leaves the counter correct with no rollback. I prefer this to decrementing on failure, because a decrement depends on every path remembering to undo, and the discarded-answer path would need the same care.

The helper also needs to know what is in flight, because the result callbacks carry only a list and no token. Changing their signatures would break every screen that calls them. So I keep three booleans: `refreshing`, `loadingMore` and `loadMoreStale`. `loadMoreStale` is set when a load-more is outstanding and the list gets replaced, or is about to be. That happens when a refresh starts through the helper, and when any refresh result arrives, however the refresh was started. The comment in `onLoadRefreshData` says callers may start refreshes their own way, so marking at the result covers those too. A stale answer, success or failure, is dropped without touching the adapter or the container. Then the flags clear.

This only works if at most one load-more is ever outstanding. With two pending, I could not tell whose answer had arrived. So the load-more handler refuses to start while `refreshing` or `loadingMore` is set. A refused call still has to release the container, because the container enters its loading state before calling the handler and would otherwise hang. It releases it with `loadMoreFinish(false, hasMore)`. Passing `true` here would be wrong. If a refresh result had just said "no more", a blindly passed `true` would reopen paging. So I track `hasMore`, the flag from the last reported result, and hand that back. It also serves the failure paths.

On a failed load-more, the container is told `hasMore` again instead of `false`. A load-more normally starts only after a full page, so this keeps paging open. The next time the user reaches the end, the same page is requested, because the counter never moved. This is a visible change: today a failure ends paging, and afterwards it does not. On a failed refresh, the container is likewise told the last known `hasMore`, and the counter is untouched. A list still showing pages 0 to 2 can keep loading page 3. For a first load that fails, `hasMore` is still its initial `false`, so the container is told `false` as it is today.

If a refresh that marked a load-more stale then fails, that load-more's answer is still dropped, even though the list was not replaced. I accept this. The counter has not moved, so the same page is simply requested again later. Telling the two causes of staleness apart would need more state for little gain.

For starting refreshes, a private `startRefresh()` sets `refreshing`, marks any outstanding load-more stale and calls `getRefreshData(0)`. It does not reset the counter. Both the pull listener and the initial load in the constructor use it. The constructor keeps its existing `setRefreshing(isRefresh)` call, so the spinner behaves as before there. A public `refreshFirstPage()` shows the spinner and calls the same path, and it does nothing while a refresh is already outstanding. Without it, a screen that reloads from code goes around the helper, and the helper only learns of that refresh when the result arrives. The stale marking at the result keeps that case safe anyway.

Several comments have to change with the code. The class header says pulling down resets the counter and reaching the end increments it. The comment on `page` calls it the page last asked for. The `onLoadRefreshData` comment says the counter is also reset in `onRefresh`. The `onLoadMoreData` comment says it does not touch the counter. All of these become false, and I rewrite them. The `getMoreData` comment should now say which page it is given.

Some things do not change for callers. `PAGE_COUNT` and the full-page rule stay as they are. So do the four callbacks' names and signatures, `getRefreshData` still receiving 0 and the constructors. Nothing is persisted or sent differently. `SearchActivity` still reads `CommonSwipeRefresh.PAGE_COUNT` to build its request, and the screens that call `onLoadMoreDataFailed` or `onLoadRefreshDataFailed` compile unchanged. They just get a list that can page again.

A test with a fake container and adapter should pin these cases down. A failed load-more followed by another load-more requests the same page number. A load-more answer that arrives after a refresh result is not appended, and the next request is for page 1. A load-more triggered during a refresh calls `getMoreData` zero times. A failed refresh after a full page keeps the container's has-more at `true`. Under the new code, the earlier overlap example ends with the list holding only new page 0 and the next request being `getMoreData(1)`. The failure example ends with `page` at 1 and the retry asking `getMoreData(2)`.

@@ -1,10 +1,12 @@
 /*
  * Adds pull-down refresh and load-more paging to a list so that a subclass only has to fetch pages
- * and report the results. Pulling down resets the page counter to 0 and calls getRefreshData.
- * Reaching the end of the list increments the counter and calls getMoreData. The subclass must
- * then call onLoadRefreshData or onLoadMoreData with the result, or the matching Failed method.
- * These stop the spinner and tell the load-more container whether another page may exist, which is
- * judged by whether a full page of PAGE_COUNT items came back. When the list is an
+ * and report the results. Pulling down calls getRefreshData for page 0, and reaching the end of the
+ * list calls getMoreData for the page after the last one loaded. The subclass must then call
+ * onLoadRefreshData or onLoadMoreData with the result, or the matching Failed method. These stop
+ * the spinner, move the page counter and tell the load-more container whether another page may
+ * exist, which is judged by whether a full page of PAGE_COUNT items came back. A failed request
+ * leaves the counter where it was, only one load-more is outstanding at a time, and a load-more
+ * answer that arrives after the list has been replaced is dropped. When the list is an
  * ObservableListView, its scroll position also switches pull-to-refresh on and off.
  */
 package com.sellelor.currencytrade.global;
@@ -48,10 +50,32 @@
     AbsListView listView;
 
     /**
-     * This is the zero-based index of the page last asked for, and the listeners and result
-     * callbacks share it.
+     * This is the zero-based index of the last page the adapter holds. It moves only when a result
+     * is reported, so a failed or dropped request leaves it where it was.
      */
     private int page = 0;
+
+    /**
+     * Whether the last reported result was a full page. The container is told this again whenever
+     * a request fails or a load-more is refused.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * A refresh started through the helper that has not been answered yet.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * A load-more handed to getMoreData that has not been answered yet.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when the list is replaced, or about to be, while a load-more is outstanding. Its answer
+     * belongs to the old list and is dropped when it arrives.
+     */
+    private boolean loadMoreStale = false;
 
     /**
      * @param swipeRefreshLayout
@@ -109,8 +133,7 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 0;
-                    getRefreshData(page);
+                    startRefresh();
                 }
             });
         }
@@ -120,9 +143,16 @@
             loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
                 @Override
                 public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                    // The counter is pre-incremented, so the first load-more after a refresh asks
-                    // for page 1.
-                    getMoreData(++page);
+                    // Only one load-more is outstanding at a time, and none runs during a refresh.
+                    // A refused request releases the container with the last known has-more flag.
+                    if (refreshing || loadingMore) {
+                        loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+                        return;
+                    }
+                    loadingMore = true;
+                    // The counter is not moved here, so the first load-more after a refresh asks
+                    // for page 1 and a failed one asks for the same page again.
+                    getMoreData(page + 1);
                 }
             });
         }
@@ -133,7 +163,7 @@
         }
 
         if (isRefresh) {
-            getRefreshData(page);
+            startRefresh();
         }
     }
 
@@ -164,16 +194,17 @@
      * appends, and the next load-more asks for page 1.
      */
     public void onLoadRefreshData(List<T> result) {
-        // The counter is reset here as well as in onRefresh, so the next load-more asks for page 1
-        // whichever way this refresh was started.
+        // The counter is reset only here, so the next load-more asks for page 1 whichever way this
+        // refresh was started. A load-more still outstanding now belongs to the replaced list.
+        refreshing = false;
+        if (loadingMore) {
+            loadMoreStale = true;
+        }
         page = 0;
-        if (loadMoreListViewContainer != null) {
-            if (result != null && result.size() == PAGE_COUNT) {
-                // The second argument is the has-more flag, and it is true only for a full page.
-                loadMoreListViewContainer.loadMoreFinish(false, true);
-            } else {
-                loadMoreListViewContainer.loadMoreFinish(false, false);
-            }
+        hasMore = result != null && result.size() == PAGE_COUNT;
+        if (loadMoreListViewContainer != null) {
+            // The second argument is the has-more flag, and it is true only for a full page.
+            loadMoreListViewContainer.loadMoreFinish(false, hasMore);
         }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -183,36 +214,88 @@
     }
 
     /**
-     * On failure the adapter keeps its contents and the container is marked as having no further
-     * pages.
+     * On failure the adapter keeps its contents and the page counter is untouched. The container
+     * is told again whether the list it still shows may have a further page.
      */
     public void onLoadRefreshDataFailed() {
+        refreshing = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
         if (loadMoreListViewContainer != null) {
-            loadMoreListViewContainer.loadMoreFinish(false, false);
-        }
-    }
-
-    /**
-     * Unlike a refresh, this appends, and it does not touch the page counter or the spinner.
+            loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+        }
+    }
+
+    /**
+     * Unlike a refresh, this appends and does not touch the spinner. It advances the page counter.
+     * An answer that belongs to a list replaced in the meantime is dropped without touching the
+     * adapter or the container.
      */
     public void onLoadMoreData(List<T> result) {
-        if (loadMoreListViewContainer != null) {
-            if (result != null && result.size() == PAGE_COUNT) {
-                loadMoreListViewContainer.loadMoreFinish(false, true);
-            } else {
-                loadMoreListViewContainer.loadMoreFinish(false, false);
-            }
+        if (dropStaleLoadMore()) {
+            return;
+        }
+        loadingMore = false;
+        page++;
+        hasMore = result != null && result.size() == PAGE_COUNT;
+        if (loadMoreListViewContainer != null) {
+            loadMoreListViewContainer.loadMoreFinish(false, hasMore);
         }
         mAdapter.refreshMoreData(result);
     }
 
+    /**
+     * A failed load-more leaves the counter on the last page the adapter holds and keeps the
+     * container open, so the next load-more asks for the same page again.
+     */
     public void onLoadMoreDataFailed() {
-        if (loadMoreListViewContainer != null) {
-            loadMoreListViewContainer.loadMoreFinish(false, false);
-        }
+        if (dropStaleLoadMore()) {
+            return;
+        }
+        loadingMore = false;
+        if (loadMoreListViewContainer != null) {
+            loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+        }
+    }
+
+    /**
+     * Reloads the first page as a pull would, showing the spinner. It does nothing while a refresh
+     * is already outstanding.
+     */
+    public void refreshFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 0 and marks any outstanding load-more as stale, because the refresh will
+     * replace the list it was meant to extend. The counter is not reset until the result arrives.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        if (loadingMore) {
+            loadMoreStale = true;
+        }
+        getRefreshData(0);
+    }
+
+    /**
+     * Returns true, and clears the outstanding load-more, when the answer being reported belongs
+     * to a list that has been replaced since it was requested.
+     */
+    private boolean dropStaleLoadMore() {
+        if (loadMoreStale) {
+            loadMoreStale = false;
+            loadingMore = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -222,7 +305,8 @@
     public abstract void getRefreshData(int page);
 
     /**
-     * The implementation must answer through onLoadMoreData or onLoadMoreDataFailed.
+     * The given page is the one after the last page the adapter holds. The implementation must
+     * answer through onLoadMoreData or onLoadMoreDataFailed.
      */
     public abstract void getMoreData(int page);
 
